The player screen tests mostly check what a screen shows on its first opening. Playback goes on in the audio service while screens come and go: the user leaves and returns, rotates the device, taps the notification, refreshes the feed, or downloads a track and plays it. Nothing checks that the new screen shows the track the service is on, the right play or pause button, the times and the sought position. Nothing checks that opening it neither resumes a paused track nor restarts a playing one. Nothing checks that a seek bar moved by the screen itself does not seek. Every screen should have these covered.

The shared test base opens one screen in setUp, runs the services it starts, and then drives views and menus. Almost every check looks at a screen that was opened once and never closed. Three tests already close the screen and open it again. The auto-play test does it to see that AutoPlayTrack does not restart a playing service, the shuffle test does it to see the menu check marks restored, and the track-info rotation test does it to see the full playlist rebuilt. The first two check service state or the menu only. Neither asks what the reopened screen shows.

That is the gap. A screen is a view onto a service that outlives it. The user meets the reopened state more often than the first opening: the player is left running, the phone rotates, the notification is tapped. In that state a screen could show row 0 as the track to play, show the play button while music plays, leave the times blank, or send a start that jumps back to the first track. None of that would fail a test today.

I want each screen to prove what it shows after reopening in the common ways. First, leaving and coming back while a track plays: the service should still be playing row 1 after a skip, the title should read row 1's title, pause should be shown and play hidden, time_total should read 2:05, and all five rows should still be there. Second, a paused track should stay paused across a reopen and show the play button. Pressing play should then resume row 1, not start row 0. Third, a stopped service should stay stopped and offer play.

The notification test already reads the intent the notification's tap would send and checks that it names this screen and carries fromNotification. It never uses that intent. I can open the screen with it after a skip and check that the track plays on, which is the actual point of the notification's tap.

Seeking is the second weak spot. The seek bar test sends onProgressChanged with fromUser true and sees the player jump to 65000 ms, shown as 1:05. It never checks the other branch. A screen moves its own bar to follow the player, and if that call seeked as well, playback would stutter or loop. A test that sends 65000 with fromUser false should leave the position below 65000. The player starts near zero and the main looper's clock is not run forward, so that bound is safe. A second test seeks to 65000, reopens, and expects the service still between 65000 and 66000. It also expects time_current to read 1:05 and the new screen's bar progress to be in the same range. The bar's progress is in milliseconds, since the existing test passes 65000 as a progress value.

Refresh and download-and-play are the other ways the list or the source changes under a playing track. After tapping row 1 and serving the one-episode feed, the refresh should still leave row 1 playing and shown, with four rows. Row 1 comes from the arrays, so it survives the refresh. After download-and-play of row 1 and a reopen, the track should still play and the row's state should read Downloaded. This is the same text the download test expects after a plain download.

Rotation needs its own case, separate from leaving. controller.recreate rebuilds the screen with its saved state while the services run on, and the auto-play test already uses it with an unbindable action to test the ordering race. A plain recreate while row 1 plays should show row 1 playing with all five rows. That sits naturally beside the test where a pending track-info fetch survives a rotation.

Two helpers keep these tests short and alike. One closes the screen with pause, stop and destroy, then opens it again through the existing open, with or without an intent. Because open reassigns controller and screen, anything after it acts on the new screen, and closing at the end acts on it too. The auto-play test and the shuffle test both write that close-then-open sequence by hand, so they switch to the helper. Their checks do not change. In the auto-play case the second opening now also asserts that the screen shows Episode 2 playing. That sharpens the existing check that a playing service is not restarted, because it now covers the views as well.

The other helper asserts the playing look: the track_title text equals the given title, pause is shown and play is hidden. Those are exactly the last three checks the tapping test makes, so that test uses it with no loss. A sibling helper asserts the opposite look, play shown and pause hidden. The controls test checks only that play is shown after pausing and after stopping. Requiring pause to be hidden as well matches the symmetry the tapping test already demands.

The refresh test builds its one-item feed inline. The new refresh test needs the same feed, so the feed moves to a private constant beside the fields. The string is built from LoopbackServer.BASE exactly as before, so the existing test serves the same bytes. Its comment about three array rows plus Episode 3 stays true.

I considered checking the notification's title after a skip by reading the last foreground notification again. Whether the service reposts through startForeground or through the notification manager is a detail of the service that this base should probably not pin. The content intent is already read by an existing test, so reopening through it rests on what the suite already relies on.

An example: play, then next, then reopen. Today the only things checked after such a reopen, in the auto-play test, are that the service plays and which item is current. The view could read anything. With the new test, text(R.id.track_title) must equal the file title, shown(R.id.pause) must be true, shown(R.id.play) false, and text(R.id.time_total) "2:05". A second example: onProgressChanged(seekBar, 65000, false) today runs in no test at all. Afterwards getCurrentPosition must be below 65000, while the true case still gives a position from 65000 up to but not including 66000, shown as "1:05".

Subclasses that override tests keep working. They override by name, none of the existing test names change, and no existing check is loosened. Every subclass gains the new cases, so a screen that fails to pick up service state on connecting will fail its own test. The header comment listing the jobs covered gains the reopened, rotated and notification-opened states, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs a player screen does: showing its expanded playlist, playback controls, the
  * notification, seeking, shuffle and repeat, refresh, track info, ringtones, sharing and
- * downloads. A subclass names the screen class and clears its manager. setUp starts a loopback
+ * downloads, and showing the playback it finds when it is reopened, rotated or opened from the
+ * notification. A subclass names the screen class and clears its manager. setUp starts a loopback
  * server with the podcast feed, a stream status page and row 1's file, then opens the screen and
  * runs the services it starts through ServiceHost. Tests drive views, menus and dialogs, run the
  * services again, and check the AudioService state and the views. tearDown closes the screen, host
@@ -86,6 +87,9 @@
     protected S screen;
     /** The titles of rows 0 and 1, and the URL of row 1. */
     protected String asset, file, fileUri;
+    /** A feed of one item, Episode 3, served in place of the podcast's two episodes. */
+    private static final String ONE_EPISODE_FEED = "<rss><channel><item><title>Episode 3</title>"
+            + "<enclosure url=\"" + LoopbackServer.BASE + "/music/episode3.wav\"/></item></channel></rss>";
 
     protected ScreenTest(Class<S> screenClass)
     {
@@ -139,6 +143,20 @@
         host.run();
     }
 
+    /** Closes the screen as leaving it does, then opens it again while the services run on. */
+    private void reopen() throws Exception
+    {
+        reopen(new Intent(app, screenClass));
+    }
+
+    private void reopen(Intent intent) throws Exception
+    {
+        // The services are not closed, as when the user leaves the screen while a track plays;
+        // the new screen has to find their state by binding again.
+        controller.pause().stop().destroy();
+        open(intent);
+    }
+
     @After
     public void tearDown()
     {
@@ -200,6 +218,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen shows the given track as the one playing. */
+    private void assertShowsPlaying(String title)
+    {
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
+    /** Checks that the screen offers to play, as it does while paused or stopped. */
+    private void assertOffersPlay()
+    {
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
     @Test
     public void opensWithItsPlaylistExpanded()
     {
@@ -218,25 +251,22 @@
         host.run();
         assertTrue(audio().isPlaying());
         assertEquals(file, audio().getCurrentItem().title);
-        assertEquals(file, text(R.id.track_title));
-        assertTrue(shown(R.id.pause));
-        assertFalse(shown(R.id.play));
+        assertShowsPlaying(file);
     }
 
     @Test
     public void autoPlayTrackStartsAStoppedServiceOnly() throws Exception
     {
-        controller.pause().stop().destroy();
         // AutoPlayTrack 4 is the last row, Episode 2, and the service is stopped at this point, so
         // it starts playing.
-        open(new Intent(app, screenClass).putExtra("AutoPlayTrack", 4));
+        reopen(new Intent(app, screenClass).putExtra("AutoPlayTrack", 4));
         assertTrue(audio().isPlaying());
         assertEquals("Episode 2", audio().getCurrentItem().title);
 
-        // A playing service is not restarted.
-        controller.pause().stop().destroy();
-        open(new Intent(app, screenClass).putExtra("AutoPlayTrack", 1));
+        // A playing service is not restarted, and the screen shows the track it plays.
+        reopen(new Intent(app, screenClass).putExtra("AutoPlayTrack", 1));
         assertEquals("Episode 2", audio().getCurrentItem().title);
+        assertShowsPlaying("Episode 2");
 
         // Nor when it is recreated and its list comes before the service connects.
         shadowOf(app).declareActionUnbindable("com.quatalor.musicanova.audio.action.START");
@@ -257,6 +287,22 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheTrackThatPlays() throws Exception
+    {
+        click(R.id.play);
+        click(R.id.next);
+        reopen();
+        // The service played on while no screen was open; the new screen must show its track
+        // instead of offering row 0 as the one to play.
+        assertTrue(audio().isPlaying());
+        assertEquals(file, audio().getCurrentItem().title);
+        assertShowsPlaying(file);
+        assertEquals("2:05", text(R.id.time_total));
+        // The playlist is still expanded with the podcast's episodes.
+        assertEquals(5, rows().getChildCount());
+    }
+
+    @Test
     public void controlsPlayPauseSkipAndStop() throws Exception
     {
         click(R.id.play);
@@ -274,6 +320,36 @@
         host.run();
         assertTrue(audio().isStopped());
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void pausedTrackStaysPausedAcrossAReopen() throws Exception
+    {
+        click(R.id.play);
+        click(R.id.next);
+        click(R.id.pause);
+        reopen();
+        // Opening the screen must not resume a track the user paused.
+        assertTrue(audio().isPaused());
+        assertEquals(file, audio().getCurrentItem().title);
+        assertEquals(file, text(R.id.track_title));
+        assertOffersPlay();
+        // Play then resumes that track rather than starting row 0.
+        click(R.id.play);
+        assertTrue(audio().isPlaying());
+        assertEquals(file, audio().getCurrentItem().title);
+        assertShowsPlaying(file);
+    }
+
+    @Test
+    public void stoppedServiceStaysStoppedAcrossAReopen() throws Exception
+    {
+        click(R.id.play);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
+        host.run();
+        reopen();
+        assertTrue(audio().isStopped());
+        assertOffersPlay();
     }
 
     @Test
@@ -292,6 +368,21 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(screenClass.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void notificationTapReopensTheScreenWithoutRestartingTheTrack() throws Exception
+    {
+        click(R.id.play);
+        Intent tap = shadowOf(shadowOf(audio()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        click(R.id.next);
+        // The tap's intent carries fromNotification; the screen it opens must join the playback,
+        // not start row 0 again.
+        reopen(tap);
+        assertTrue(audio().isPlaying());
+        assertEquals(file, audio().getCurrentItem().title);
+        assertShowsPlaying(file);
+        assertEquals(5, rows().getChildCount());
     }
 
     @Test
@@ -311,6 +402,34 @@
     }
 
     @Test
+    public void progressSetByTheScreenDoesNotSeek() throws Exception
+    {
+        click(R.id.play);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // fromUser is false, as when the screen moves the bar to follow the player; the player
+        // must not be sent to the bar's position.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio().getCurrentPosition() < 65000);
+    }
+
+    @Test
+    public void soughtPositionOutlivesAReopen() throws Exception
+    {
+        click(R.id.play);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
+        // The player keeps its place, and the new screen's bar and times start from it.
+        assertTrue(audio().getCurrentPosition() >= 65000 && audio().getCurrentPosition() < 66000);
+        seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() >= 65000 && seekBar.getProgress() < 66000);
+        assertEquals("1:05", text(R.id.time_current));
+        assertEquals("2:05", text(R.id.time_total));
+    }
+
+    @Test
     public void shuffleAndRepeatAreKeptAcrossARestart() throws Exception
     {
         click(R.id.indicator_shuffle);
@@ -324,8 +443,7 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
 
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         // The menu is rebuilt and onPrepareOptionsMenu run by hand so the check marks come from
         // the restored modes.
         screen.invalidateOptionsMenu();
@@ -341,12 +459,26 @@
     {
         // Replaces the feed with a single item, so after refresh the screen shows the three array
         // rows plus Episode 3.
-        server.serve("/podcast.xml", "<rss><channel><item><title>Episode 3</title>"
-                + "<enclosure url=\"" + LoopbackServer.BASE + "/music/episode3.wav\"/></item></channel></rss>");
+        server.serve("/podcast.xml", ONE_EPISODE_FEED);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         host.run();
         assertEquals(4, rows().getChildCount());
         assertEquals("Episode 3", rowText(3, R.id.title));
+    }
+
+    @Test
+    public void refreshKeepsTheTrackPlaying() throws Exception
+    {
+        rows().getChildAt(1).performClick();
+        host.run();
+        server.serve("/podcast.xml", ONE_EPISODE_FEED);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        host.run();
+        // Row 1 comes from the arrays, so it is in the refreshed list and plays on.
+        assertEquals(4, rows().getChildCount());
+        assertTrue(audio().isPlaying());
+        assertEquals(file, audio().getCurrentItem().title);
+        assertShowsPlaying(file);
     }
 
     @Test
@@ -453,6 +585,20 @@
         assertEquals(5, rows().getChildCount());
     }
 
+    @Test
+    public void rotationKeepsTheTrackPlaying() throws Exception
+    {
+        click(R.id.play);
+        click(R.id.next);
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+        assertTrue(audio().isPlaying());
+        assertEquals(file, audio().getCurrentItem().title);
+        assertShowsPlaying(file);
+        assertEquals(5, rows().getChildCount());
+    }
+
     private AlertDialog latestDialog()
     {
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -581,6 +727,18 @@
     }
 
     @Test
+    public void downloadAndPlayKeepsPlayingAcrossAReopen() throws Exception
+    {
+        cog(1, R.string.download_and_play);
+        reopen();
+        // The new screen shows the downloaded copy still playing and the row as downloaded.
+        assertTrue(audio().isPlaying());
+        assertEquals(file, audio().getCurrentItem().title);
+        assertShowsPlaying(file);
+        assertEquals("Downloaded", rowText(1, R.id.state));
+    }
+
+    @Test
     public void cancelledDownloadLeavesNoCopy() throws Exception
     {
         // The download is queued but not run, so cancelling it before it starts must leave no
